The room input allows 44 characters for plain chat but only 30 for fly and horn messages, and that lower limit is checked only while typing. A longer chat message written first stays whole after switching to fly or horn, so it goes out over the limit.

Choosing a mode should leave no more in the input than that mode allows. The longer text must not be lost: if the user has not touched the shortened text, returning to chat brings the full text back, and closing the dialog still hands the full text to callers. Text that already fits stays untouched.

The radio group listener is the only place where the limit follows the mode. It picks MAX_COUNT_FLY when mFly or mHorn is checked and MAX_COUNT otherwise, builds a filter with that number and hands it to messageEditText.setFilters. That is all it does, and the gap starts there.

An Android input filter judges text on its way in. Calling setFilters swaps the filters used for later changes; it does not run the new ones over what the field already holds. So the 30 limit holds for someone who picks fly first and then types, and does nothing for someone who types first and then picks fly. Both orders are natural, since the mode can be changed while the dialog is open, as long as neither the monster nor the game URL dialog is shown.

Take a message of forty letters "a", and assume the filter counts a plain letter as one. In chat mode it fits under 44. Under the present lines, choosing fly installs the 30 filter and the input still shows forty letters, which is what a send then probably picks up. With the new lines the same switch leaves thirty letters in the input, and switching back to chat shows all forty again.

The simplest cure is to cut the text and stop there. I don't want that, because a curious tap on the fly button would destroy the end of a message the user meant for chat. Blocking the send while the text is too long is the other obvious route, but then the user needs to be told why, which means a new message text and a rule for the send button. Shortening and remembering needs neither, and the user sees exactly what will be sent.

Two strings carry the memory: heldText for the full text and shortenedText for what was left in its place. I need the second one to tell whether the user has since edited the input. If the input still equals shortenedText, the full text is still what the user has in mind. If it differs, the newer words win and the held text is dropped at the next mode change. Gluing an old tail onto an edited beginning would produce sentences nobody wrote.

I leave the question of what fits to the filter itself instead of counting characters in the dialog. The constant's comment calls the filter emoji-aware, so String.length could disagree with it. Calling filter with an empty SpannedString as destination asks just what setText would ask: null means everything is accepted, anything else is the accepted part. Whether maxInputFilterEmoji returns a shortened piece or refuses an overlong text outright still has to be checked. In the second case the input would be empty in fly mode, which is harsher, but the full text is held either way and returns in chat mode.

Asking first also lets me leave the field alone when nothing changes. Calling setText on every switch would move the cursor and restart the keyboard's editing state, and it would probably wake whatever listens for text changes, including the send button's state. With text such as "hello", the filter accepts everything, kept equals shown, and the input is not written at all.

Moving from fly to horn deserves a thought. Both limits are 30, so the input already shows the right thirty letters, but the full forty must survive the move. Because the calculation starts from getFullText and not from the visible text, the filter sees the forty again, produces the same thirty, finds them already shown, and heldText stays set. Going on to chat from there still gives back all forty.

When the text does have to be rewritten, setText puts the cursor at the start, which is unpleasant in the middle of typing. I record the position beforehand. A cursor at the end goes to the new end, both when shortening and when the full text returns; any other cursor keeps its index, capped at the new length. With the cursor at 10 of forty letters it stays at 10; at 35 it lands on 30.

getEidtText needs the same care. Today it returns the trimmed input, and since nothing is ever shortened, that includes an overlong text in fly mode. RoomHelper registers a listener through onClickBackListener, and it probably reads this text when the dialog closes so that it can be offered again later. If getEidtText returned only the thirty visible letters, closing the dialog in fly mode would lose the rest. Going through getFullText keeps the result at forty letters, as now, with the trim and the null case unchanged.

Sending is the point where the memory has to end. restoreText empties the input, so it clears both strings first. Without that, a filter that refuses long text outright could leave shortenedText as an empty string, the emptied input would match it, and the text held before the send would come back as a draft. The end that was cut off goes away with the send as well; the user saw the shortened text and chose to send that.

The limits also get one home. The present listener uses MAX_COUNT_FLY for horn although MAX_COUNT_HORN is declared beside it. Both are 30, so nothing changes in behaviour when getModeLimit uses the horn constant for horn, but a later change to one of them then affects only its own mode. The comment on MAX_COUNT says horn uses the fly constant, so it has to be corrected along with this.

The listener belongs to the group and not to the single buttons, and I keep it that way. The group reports a change once the previous button has been unchecked, so mHorn.isChecked and mFly.isChecked are settled when getModeLimit reads them. It also covers a mode chosen from code, since setChecked on a button reaches the group in the same way as a tap.

A test should pin the round trip first: forty letters in chat, thirty after choosing fly, the same thirty after horn, forty again in chat. It should then edit the shortened text and check that chat shows the edited version. Further cases are "hello", whose cursor must not move on a switch; getEidtText, which must return forty letters while fly shows thirty; and the state after a send, where getEidtText must be empty. One case with emoji around the limit would settle how the filter cuts.

@@ -4,7 +4,9 @@
  * group. Sending clears the input, dismisses the dialog and then queues a Volley request whose
  * query is built from the room state and any overlay dialog found by fragment tag. Horn mode also
  * shows a paged history list filled by initHistory, which onRefresh, onLoadMore and a bus event
- * drive through the shared page counter. Fields are bound in onCreateDialog, so the public methods
+ * drive through the shared page counter. Each mode has its own length limit: text too long for a
+ * newly chosen mode is shortened, and the full text is held so that a mode with more room can show
+ * it again. Fields are bound in onCreateDialog, so the public methods
  * assume it has run, and the EventBus registration made there is undone in onDestroy.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -85,7 +88,7 @@
 
     /**
      * Character limit for plain chat, passed to the emoji-aware length filter. Fly and horn modes
-     * use MAX_COUNT_FLY instead.
+     * use MAX_COUNT_FLY and MAX_COUNT_HORN instead; getModeLimit picks the one in force.
      */
     private final int MAX_COUNT = 44;
     private final int MAX_COUNT_FLY = 30;
@@ -128,6 +131,16 @@
      * then blanks it so later messages are not addressed to that user.
      */
     private String userId;
+    /**
+     * Full text set aside when a mode change had to shorten the input, or null when nothing is set
+     * aside. It counts only while the input still shows shortenedText; once the user edits the
+     * shortened text, the edited version wins.
+     */
+    private String heldText;
+    /**
+     * What was left in the input when heldText was set aside.
+     */
+    private String shortenedText;
     private Dialog dialog;
 
     /**
@@ -196,20 +209,9 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
         messageEditText.setFilters(new InputFilter[]{CommonUtil.INSTANCE.maxInputFilterEmoji(MAX_COUNT)});
-        // Replaces the length filter when the mode changes: 30 characters when fly or horn is
-        // checked, otherwise 44.
-        mTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int count;
-                if (mFly.isChecked() || mHorn.isChecked()) {
-                    count = MAX_COUNT_FLY;
-                } else {
-                    count = MAX_COUNT;
-                }
-                messageEditText.setFilters(new InputFilter[]{CommonUtil.INSTANCE.maxInputFilterEmoji(count)});
-            }
-        });
+        // Applies the new mode's limit when the mode changes, both to later typing and to the text
+        // already in the input: 30 characters when fly or horn is checked, otherwise 44.
+        mTopGroup.setOnCheckedChangeListener((group, checkedId) -> applyInputLimit(getModeLimit()));
         mLRecyclerView.setHasFixedSize(true);
         // The footer's loading view is hidden once each history request finishes.
         View footerView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
@@ -353,9 +355,71 @@
         }
     }
 
+    /**
+     * Character limit of the mode that is currently checked.
+     */
+    private int getModeLimit() {
+        if (mHorn.isChecked()) {
+            return MAX_COUNT_HORN;
+        } else if (mFly.isChecked()) {
+            return MAX_COUNT_FLY;
+        } else {
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * Installs the length filter for the limit and brings the current text in line with it, since
+     * setFilters alone affects only later changes. Text that is too long is shortened and the full
+     * version is held; held text that fits again is put back.
+     */
+    private void applyInputLimit(int limit) {
+        InputFilter filter = CommonUtil.INSTANCE.maxInputFilterEmoji(limit);
+        messageEditText.setFilters(new InputFilter[]{filter});
+
+        String shown = messageEditText.getText().toString();
+        String full = getFullText();
+        heldText = null;
+        shortenedText = null;
+        if (full.isEmpty()) {
+            return;
+        }
+        // Asks the filter what it would let into an empty input. Null means the whole text.
+        CharSequence accepted = filter.filter(full, 0, full.length(), new SpannedString(""), 0, 0);
+        String kept = accepted == null ? full : accepted.toString();
+        // The input is rewritten only when its text really changes, so a text that fits keeps its
+        // cursor and the keyboard is not disturbed.
+        if (!kept.equals(shown)) {
+            int cursor = messageEditText.getSelectionStart();
+            boolean atEnd = cursor < 0 || cursor == shown.length();
+            messageEditText.setText(kept);
+            int length = messageEditText.length();
+            messageEditText.setSelection(atEnd ? length : Math.min(cursor, length));
+        }
+        if (!kept.equals(full)) {
+            heldText = full;
+            shortenedText = kept;
+        }
+    }
+
+    /**
+     * The held text while the input still shows its shortened form, otherwise the input's text.
+     */
+    private String getFullText() {
+        String shown = messageEditText.getText().toString();
+        if (heldText != null && shown.equals(shortenedText)) {
+            return heldText;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the trimmed text, in full even when the current mode shows only a shortened form, so
+     * a caller that keeps it as a draft loses nothing.
+     */
     @Nullable
     public String getEidtText() {
-        return messageEditText != null ? messageEditText.getText().toString().trim() : null;
+        return messageEditText != null ? getFullText().trim() : null;
     }
 
     @Override
@@ -802,7 +866,10 @@
     }
 
     private void restoreText() {
-        // Empties the input and disables send.
+        // Empties the input and disables send. The held text goes first, so that getEidtText does
+        // not hand out a message that was already sent.
+        heldText = null;
+        shortenedText = null;
         messageEditText.setText("");
         checkSendButtonEnable(messageEditText);
     }
